In the adjacency list calculation, the code that handles the optional progress indicator is hard to read. The indicator is passed as a bare `this`, and a counter is advanced inside an argument list. Make both passes read plainly, with identical progress reporting and results, so they can be maintained safely.

Both passes deal with a nullable `indicator` through `indicator?.run { ... }`, where `this` inside the block means the indicator. In a class that also passes its own `this` to the closures given to `ReferenceVisitor`, the same keyword stands for two different objects within one `dump.accept` call. That call also spreads the result of an elvis expression choosing between `arrayOf(...)` and `emptyArray<HProfVisitor>()`. In the second pass, `c++` sits inside the safe call, so the increment is conditional on the indicator, and nothing explains why `c` starts at `edgesCount` and not at zero.

For the first pass I build the reference visitor as a named value, then build the optional watcher with `let` and `listOfNotNull<HProfVisitor>`. This turns a missing indicator into an empty array without a separate fallback branch. I keep passing the reference visitor as its own argument and spread only the optional part, so the call to `accept` keeps its shape and the visitors keep their order. For the second pass a plain null check is clearer than another scope function, because the body is two statements run for their effects. `indicator` is a parameter, so it smart-casts inside the `use` lambda.

The counter's starting value has to survive. The last argument to `dump.update` is 2, as it is for `ProgressBarWatcherVisitor`, so reading the edges is probably the second half of the bar. I rename the counter to `progressCount` and state this in a comment.

With an 80-byte edges file, `edgesCount` is 10. Given an indicator, the present loop calls `dump.update` with 10, 11 and so on up to 19, and the new loop passes the same values because it increments after the call. With a null indicator, both versions pass no watcher and never call `dump.update`. An empty edges file skips the loop either way. A test should pin down the sequence of progress values and check that a null indicator still yields the same edges in both maps.

@@ -69,10 +69,15 @@
       // The first lambda receives the count buffers, while the second also gets the edges
       // collector. When an indicator exists, a progress watcher visitor is passed as well.
       WriteOnceFile(edgesFile).use { collector ->
-        dump.accept("Collect references and count",
-            ReferenceVisitor(dump.classes, HprofDumpComputeAdjacencyListsTaskCalculateInlinedUseLambda1x1(this, outboundsCount, inboundsCount, indicator), HprofDumpComputeAdjacencyListsTaskCalculateInlinedUseLambda1x2(collector, this, outboundsCount, inboundsCount, indicator)),
-          *indicator?.run { arrayOf(ProgressBarWatcherVisitor(dump.path, this, 2)) } ?: emptyArray<HProfVisitor>()
-        );
+        val referenceVisitor = ReferenceVisitor(
+          dump.classes,
+          HprofDumpComputeAdjacencyListsTaskCalculateInlinedUseLambda1x1(this, outboundsCount, inboundsCount, indicator),
+          HprofDumpComputeAdjacencyListsTaskCalculateInlinedUseLambda1x2(collector, this, outboundsCount, inboundsCount, indicator)
+        )
+        val progressVisitors = listOfNotNull<HProfVisitor>(
+          indicator?.let { ProgressBarWatcherVisitor(dump.path, it, 2) }
+        ).toTypedArray()
+        dump.accept("Collect references and count", referenceVisitor, *progressVisitors)
       }
       // Each edge is two 4-byte ints (parent, child), so an 80-byte file holds 10 edges.
       val edgesCount = Files.size(edgesFile) / 8
@@ -91,12 +96,17 @@
         reverse
       )
       ReadOnceFile(edgesFile).use { collector ->
-        var c = edgesCount
+        // Reading the edges is the second of two progress stages, so the counter continues from
+        // edgesCount instead of starting at zero.
+        var progressCount = edgesCount
 
         // Each record is read as a parent id followed by a child id, matching the order the read
         // loop expects.
         while (collector.remaining() > 0) {
-          indicator?.run { dump.update(this, c++, edgesCount, 2) }
+          if (indicator != null) {
+            dump.update(indicator, progressCount, edgesCount, 2)
+            progressCount++
+          }
           val parId: Int = collector.int;
           val childId: Int = collector.int;
 
